Status only understands the short form of a tweet. For a long tweet it keeps the cut "text" even when the full text and its entities arrive in the same payload, and a tweet sent with only "full_text" ends up blank. Quoted tweets are dropped entirely.

Status should hold the complete text with matching entities whenever they are sent, and say when the text is still cut. It should expose the quoted tweet and its id, and offer callers the text without the parts Twitter marks as hidden, through `display_text()`. Ordinary tweets must read exactly as before.

The constructor reads the body of a tweet from exactly one place: `json.optString("text")`, with four replacements to decode the escaped characters. Entities come from the "entities" member of the same outer object. That fits a tweet whose whole content is in "text", but Twitter has two further forms for long tweets, and neither is read here.

In the first form the outer object keeps a shortened "text", sets "truncated" to true, and carries an "extended_tweet" object with "full_text" and its own "entities". In the second form there is no "text" at all, and "full_text" sits directly on the tweet. Because `optString` returns an empty string for a missing member, that second form does not fail loudly; it gives a status with empty text.

Two inputs make this concrete. Take a payload with "text" of "Part one of a long…", "truncated" true, and "extended_tweet" holding "full_text" of "Part one of a long story &amp; its end". The present lines set `text` to "Part one of a long…" and ignore the rest. With the new lines `text` becomes "Part one of a long story & its end" and `truncated` is false, since nothing is missing any more.

For the second, take "full_text" of "@one @two Hello there" with "display_text_range" of [10, 21] and no "text". Today `text` is "". Afterwards `text` is the full string and `display_text()` returns "Hello there", because the two leading names and their spaces take up the first ten positions.

The central decision is to pick one source object first and read text, entities and range all from it. The tempting shortcut is to swap only the text and leave the entities line alone. That would be wrong: entity offsets count into the text they were sent with, and the outer object of a shortened tweet describes the shortened text. Pairing the long text with those offsets would put links in the wrong place or lose the ones near the end. So `body` chooses either "extended_tweet" or the tweet itself, and everything positional follows that choice.

For the same reason I don't fall back to the outer entities when "extended_tweet" has a full text but no entities. In that odd case `entities` most likely stays null, just as for any tweet that arrives without the member, and that is better than offsets which silently point at the wrong characters.

I test for "full_text" with `isNull` rather than by looking for a non-empty string. `isNull` is true both for a missing member and for an explicit JSON null, so a null there falls back to "text". An empty "full_text", on the other hand, is a legitimate value, for instance on a tweet that is only a picture, and is taken as it stands.

`truncated` needs care, because copying the flag straight from the payload would mislead. In the first example the outer flag is true although the whole text has been read. The field should answer the question a screen would ask, namely whether the text it holds is incomplete, so it is true only when the server says so and no full form came along. That matters in practice: the client calls "favorites.json" and "statuses/mentions.json", and whether those requests ask for the long form still has to be checked. If they don't, the flag at least makes the cut noticeable.

I keep `text` as the complete string and offer the narrower one separately. `ComposeIntent` passes `status.text` on as an extra, and stripping reply names from that field would change what it gets for ordinary replies. `display_text()` falls back to `text` when there is no usable range, so it also works on a status made with the empty constructor or restored from an older saved form, where the private field is simply null. The one trap is that reassigning `text` on a parsed status does not refresh the narrower string; I accept that, since nothing in the constructor suggests a status is rewritten after parsing.

The range has to be applied in code points, not Java chars. For a text made of one emoji, a space and "hi", with a range of [2, 4], a plain `substring(2, 4)` gives " h", since the emoji takes two chars. Converting through `offsetByCodePoints` gives "hi". A range that is missing, has the wrong number of entries, is negative, runs backwards or ends past the text is ignored, because showing everything is safer than throwing during a parse that is otherwise tolerant.

The order of cutting and decoding matters too. I take the offsets as counting over the text as it is sent, with "&amp;" still five characters long, so the cut comes first and the decoding after. "@one Salt &amp; oil" with [5, 19] then yields "Salt & oil"; decoding first would leave only 15 characters and the range would no longer fit. This assumption about the service is worth checking against a real payload. The replacements themselves move into `unescape` unchanged and in the same order, with the ampersand last, because they now serve two strings.

Quoted tweets follow the pattern already used for the retweeted one: build a nested `Status` inside a try and leave the field null if that throws. I store the quoted id as well, since it can be present when the quoted tweet has been deleted, and it reads as 0 when absent, like the reply id beside it. A quoted tweet goes through the same constructor, so its own long text is handled without extra work.

Retweets deserve a remark rather than code. The outer text of a long retweet may still be cut by the server, with the whole text on `retweeted_status`, which benefits from the same reading. Rebuilding the outer text from the inner one would need every entity offset shifted, and `Chirp` already reaches through `status.retweeted_status` for the picture, so I only leave a comment saying where the full text lives.

Tests should pin down both long forms with their decoded text, that entities come from "extended_tweet" when its text is used, and that `truncated` is true only when no full text arrives. They should also cover the emoji range, an escaped ampersand inside a range, a range running past the end, and a quoted id without a quoted body. Finally, a plain tweet with only "text" must give the same `text` and `entities` as now, with `display_text()` equal to `text`.

@@ -1,6 +1,8 @@
 /*
- * Builds a status record from JSON, including its nested user, place, geo, entities and an
- * optional retweeted status; each nested field is left null when its constructor throws. User and
+ * Builds a status record from JSON, including its nested user, place, geo, entities and the
+ * optional retweeted and quoted statuses; each nested field is left null when its constructor
+ * throws. Long tweets are read in both of their forms, with "full_text" on the tweet itself or
+ * inside "extended_tweet"; text and entities always come from the same object. User and
  * Status construct each other through "user" and "status", so a nested payload is read recursively
  * as deep as the JSON goes. Parsing does not fail on missing fields; only the string-based one and
  * list helpers raise FailWhale, for malformed JSON or a missing key.
@@ -27,12 +29,20 @@
   public long id;
   public Date created_at;
   public Status retweeted_status;
+  // The tweet this one quotes; null when there is none or it did not come with the payload.
+  public Status quoted_status;
   public User user;
   public Place place;
   public boolean favorited;
   public Geo geo;
   public long in_reply_to_status_id;
+  // Can be set while quoted_status is null, when the quoted tweet is gone.
+  public long quoted_status_id;
   public String text;
+  // True only when the server marks text as cut and no full form came with it.
+  public boolean truncated;
+  // The part of text inside "display_text_range", or null when the whole text is to be shown.
+  private String displayed;
   public String source;
   public Entities entities;
   
@@ -57,22 +67,27 @@
     }
     favorited = json.optBoolean("favorited");
     
+     // The outer text of a long retweet may still be cut by the server; the whole text is then on
+     // retweeted_status.
      // Recursive: a retweet body is a full Status. When the member is absent, new Status(null)
      // reaches optBoolean on null and throws NullPointerException, so retweeted_status stays null.
      try {
         retweeted_status = new Status(json.optJSONObject("retweeted_status"));
     } catch (Exception e) {}
     
-    try {
-        entities = new Entities(json.optJSONObject("entities"));
-    } catch (Exception e) {}
-
-    // &amp; is replaced last so an escaped entity like "&amp;gt;" decodes once to "&gt;".
-    text = json.optString("text")
-      .replace("&lt;", "<")
-      .replace("&gt;", ">")
-      .replace("&quot;", "\"")
-      .replace("&amp;", "&");
+    // Text, entities and display range must come from one object: the offsets in the other two
+    // count into the text that was sent with them.
+    JSONObject body = body(json);
+    try {
+        entities = new Entities(body.optJSONObject("entities"));
+    } catch (Exception e) {}
+
+    boolean full = !body.isNull("full_text");
+    String raw = body.optString(full ? "full_text" : "text");
+    text = unescape(raw);
+    displayed = cut(raw, body.optJSONArray("display_text_range"));
+    // With the full text at hand, the "truncated" mark on the outer tweet no longer applies.
+    truncated = !full && json.optBoolean("truncated");
     id = json.optLong("id");
 
     try {
@@ -91,8 +106,15 @@
         place = new Place(json.optJSONObject("place"));
     } catch (Exception e) {}
     
-    // Reads as 0 when the field is absent.
+    // Both read as 0 when the field is absent.
     in_reply_to_status_id = json.optLong("in_reply_to_status_id");
+    quoted_status_id = json.optLong("quoted_status_id");
+    
+    // Recursive like retweeted_status: without the member, new Status(null) throws and
+    // quoted_status stays null.
+    try {
+        quoted_status = new Status(json.optJSONObject("quoted_status"));
+    } catch (Exception e) {}
   }
   
   /**
@@ -100,6 +122,23 @@
    */
   public int compareTo(Status that) {
     return Long.compare(id, that.id);
+  }
+  
+  /**
+   * The text without the parts Twitter marks as hidden, such as the names a reply starts with.
+   * This is the whole text when no usable range came with the tweet.
+   */
+  public String display_text() {
+    return displayed != null ? displayed : text;
+  }
+  
+  /**
+   * The object that holds the fullest text: "extended_tweet" if it has a "full_text", else the
+   * tweet itself.
+   */
+  private static JSONObject body(JSONObject json) {
+    JSONObject extended = json.optJSONObject("extended_tweet");
+    return extended != null && !extended.isNull("full_text") ? extended : json;
   }
   
   public static Status one(String s) throws FailWhale {
@@ -148,4 +187,30 @@
     }
     return list;
   }
+  
+  private static String unescape(String s) {
+    // &amp; is replaced last so an escaped entity like "&amp;gt;" decodes once to "&gt;".
+    return s
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&amp;", "&");
+  }
+  
+  /**
+   * The decoded stretch of raw inside range, or null when the range is absent or does not fit.
+   * The range counts code points of the text as sent, so the cut is made before decoding.
+   */
+  private static String cut(String raw, JSONArray range) {
+    if (range == null || range.length() != 2) {
+      return null;
+    }
+    int start = range.optInt(0, -1);
+    int end = range.optInt(1, -1);
+    if (start < 0 || end < start || end > raw.codePointCount(0, raw.length())) {
+      return null;
+    }
+    return unescape(raw.substring(
+      raw.offsetByCodePoints(0, start), raw.offsetByCodePoints(0, end)));
+  }
 }
